The number dialog cannot offer a negative range. The builder accepts any minimum, but the platform number picker refuses negative bounds, so a range such as -10 to 10 fails as soon as the dialog is created. An inverted range, with the maximum below the minimum, gives an unclear failure or a broken wheel. Dialogs should support any int range whose width fits the picker, showing and reporting the real numbers. They should reject inverted or over-wide ranges up front with a clear message. Existing non-negative ranges must behave exactly as today.

Today `create()` passes the builder's fields straight to the `NumberPicker`. It calls `setMinValue(mMinValue)`, `setMaxValue(mMaxValue)`, the wrap flag, then `setValue(mValue)`. The listener bridge hands the picker's raw old and new values to `ListenerOnValueChanged`, and `getValue()` returns `mNumberPicker.getValue()` unchanged. The picker's own numbers and the numbers the caller configured are treated as the same thing.

The platform picker refuses negative bounds and throws an IllegalArgumentException for a negative minimum or maximum. The setters here take any int and store it without complaint, so the failure only appears inside the instance initializer of the anonymous `DialogNumber`, during `create()`. A caller who wants a temperature offset or a correction from -10 to 10 has no way to get it. The builder's interface gives no hint that negative values are off limits.

The fix I want is to keep the picker working on non-negative indices and shift every value by the configured minimum on the way in and on the way out. A formatter shows the real numbers on the wheel. Values then mean the same thing in `setValue`, in the listener and in `getValue()`, and the picker never sees a negative bound.

The code suggests two other routes, and I am not taking either. One is to clamp negative bounds to zero. That silently changes what the caller asked for. The other is `setDisplayedValues` with a precomputed string array. That builds one string per entry, which is wasteful for the default range of 0 to 1000 and unusable for wide ranges. A formatter computes each label on demand, so its cost does not depend on the width of the range.

To leave current callers untouched, the shift only applies when the minimum is negative. The offset is `mMinValue` in that case and 0 otherwise. With an offset of 0 the picker receives exactly the same min, max and value as today, no formatter is installed, and listener and `getValue()` results are unchanged. The default dialog, 0 to 1000 starting at 0, therefore keeps rendering through the picker's own formatting, exactly as it does now.

The offset, the picker maximum and the picker index are computed once at the top of `create()` into final locals, before the anonymous class is built. The wrapper then uses the same offset for its whole life, even if someone calls a setter on the builder after `create()`. Reading `mMinValue` again inside `getValue()` would make the returned value depend on later builder calls.

Range width needs care. The picker maximum is `mMaxValue - offset`, which overflows int for something like `Integer.MIN_VALUE` to 0. I compute it as a long and reject anything above `Integer.MAX_VALUE` with an IllegalArgumentException that names both bounds. The same helper also rejects a maximum below the minimum. The platform picker does not catch that case on its own. Without the check, an inverted negative range would reach the picker as a negative maximum and fail with a message about non-negative values, which would mislead the caller. Inverted non-negative ranges such as 5 to 3 are also caught by this check, so every inverted range now fails in one clear way. A negative maximum with a non-negative minimum falls under the same check, since the maximum is then below the minimum.

The initial value is mapped to an index the same way, in long arithmetic. Because the offset is never positive, the index is never smaller than the value, so only the upper side can exceed int. I clamp it to `Integer.MAX_VALUE` and leave the rest to the picker. That keeps the current handling of out-of-range values: `setValue` still receives a number outside the picker's bounds and treats it as it always has, clamping or wrapping depending on the wrap flag. The order of the calls stays as it is, with the range set before the value, so the existing comment about that still holds.

For the listener, `oldVal + offset` and `newVal + offset` cannot overflow. Both indices lie between 0 and the picker maximum, and adding the offset gives a number between the configured minimum and maximum. The same holds for `getValue()`. The wrapper is still what the listener receives, so that comment remains correct; I add a note that the values are already shifted.

The formatter is a small static nested class holding the offset. Its `format` uses `String.format` with the default locale and `%d`, so the digits follow the user's locale rather than always being ASCII. That needs an import of `java.util.Locale`. A static class avoids holding a reference to the builder from the picker for no reason.

Two examples make the difference concrete. First, min -10, max 10, value -3. Today `create()` throws from `setMinValue(-10)` before any dialog exists. With the change the offset is -10, the picker range is 0 to 20, and the picker index is 7. The wheel shows "-3", and `getValue()` returns 7 + -10 = -3. Scrolling one step up makes the listener see -3 and -2.

Second, the defaults: min 0, max 1000, value 0. The offset is 0 and the picker maximum is 1000. The index is 0 and no formatter is set, so the picker calls are identical to today's. For an over-wide range, `Integer.MIN_VALUE` to 0 gives a picker maximum of 2147483648, which is rejected with the new message instead of failing deeper in the platform.

Comments must follow. The header comment describes how `create()` maps the stored values. It gains a sentence on the shift for negative minimums and on the rejection of inverted or too-wide ranges. The range setters get short javadoc saying negative values are allowed and where validation happens. Validation stays in `create()` rather than in the setters. The setters can be called in any order, and a check in `setMinValue` would misfire while the maximum still holds its default.

A test should check four things. A negative range round-trips through `setValue`, the listener and `getValue()`. The formatter renders shifted numbers. Non-negative ranges leave the picker's min, max and value untouched with no formatter. An inverted range and an over-wide range both throw IllegalArgumentException from `create()`. The builder is registered in `DialogBuilderFactory` as the class behind number dialogs, so every number dialog in the app picks up this behaviour. Nothing in the builder's interface changes.

@@ -4,6 +4,11 @@
  * builder. The range, value, wrap flag and listener are kept locally until create(). create() then
  * builds a NumberPicker, installs it as the dialog content, and returns a wrapper whose methods
  * forward to the content dialog.
+ *
+ * The platform NumberPicker only accepts non-negative bounds. When the minimum is negative, the
+ * picker works on indices starting at 0 and every value is shifted by the minimum on the way in
+ * and out, with a formatter showing the real numbers on the wheel. A maximum below the minimum,
+ * or a range wider than the picker can hold, is rejected by create().
  */
 package de.brilaro.android.core.ui.dialogs.androidstandard;
 
@@ -12,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.NumberPicker;
+
+import java.util.Locale;
 
 import de.brilaro.android.core.ui.TextRes;
 import de.brilaro.android.core.ui.UIProperties;
@@ -79,18 +86,28 @@
         return this;
     }
 
+    /**
+     * Sets the smallest selectable number. Negative values are allowed; the range is only
+     * checked in create(), so the bounds may be set in any order.
+     */
     @Override
     public DialogBuilderNumber setMinValue(int minValue) {
         mMinValue = minValue;
         return this;
     }
 
+    /**
+     * Sets the largest selectable number. It must not be below the minimum when create() runs.
+     */
     @Override
     public DialogBuilderNumber setMaxValue(int maxValue) {
         mMaxValue = maxValue;
         return this;
     }
 
+    /**
+     * Sets the initially selected number, in the same terms as the bounds.
+     */
     @Override
     public DialogBuilderNumber setValue(int value) {
         mValue = value;
@@ -112,6 +129,10 @@
     @SuppressLint("NewApi")
     @Override
     public DialogNumber create() {
+        // Read once, so setter calls after create() do not change how this dialog maps values.
+        final int offset = pickerOffset(mMinValue);
+        final int pickerMax = toPickerMax(mMinValue, mMaxValue, offset);
+        final int pickerValue = toPickerIndex(mValue, offset);
         return new DialogNumber() {
             // A new picker is made for each create() call, using the inner builder's context.
             NumberPicker mNumberPicker = new NumberPicker(mBuilderContent.getContext());
@@ -120,10 +141,14 @@
             {
                 // The range is set before the value, so the value is applied against the
                 // configured bounds rather than the picker's defaults.
-                mNumberPicker.setMinValue(mMinValue);
-                mNumberPicker.setMaxValue(mMaxValue);
+                mNumberPicker.setMinValue(mMinValue - offset);
+                mNumberPicker.setMaxValue(pickerMax);
                 mNumberPicker.setWrapSelectorWheel(mWrapSelectorWheel);
-                mNumberPicker.setValue(mValue);
+                if (offset != 0) {
+                    // Only shifted ranges need a formatter; others keep the picker's own labels.
+                    mNumberPicker.setFormatter(new OffsetFormatter(offset));
+                }
+                mNumberPicker.setValue(pickerValue);
                 mNumberPicker.setGravity(Gravity.CENTER);
 
                 if (mListenerOnValueChanged != null) {
@@ -133,7 +158,8 @@
                     mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                         @Override
                         public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-                            mListenerOnValueChanged.onValueChanged(thiz, oldVal, newVal);
+                            // Picker indices are shifted back, so the listener sees real numbers.
+                            mListenerOnValueChanged.onValueChanged(thiz, oldVal + offset, newVal + offset);
                         }
                     });
                 }
@@ -176,8 +202,8 @@
             @Override
             public int getValue() {
                 // Reads the picker's current value, so it reflects user changes made while the
-                // dialog was open.
-                return mNumberPicker.getValue();
+                // dialog was open. The index is shifted back into the configured range.
+                return mNumberPicker.getValue() + offset;
             }
         };
     }
@@ -186,4 +212,53 @@
     public DefaultDialogBuilderNumber setCancelable(boolean cancelable) {
         throw new NotYetImplementedException();
     }
+
+    /**
+     * Returns the shift between configured numbers and picker indices. It is 0 for non-negative
+     * minimums, so those ranges reach the picker unchanged.
+     */
+    private static int pickerOffset(int minValue) {
+        return minValue < 0 ? minValue : 0;
+    }
+
+    /**
+     * Maps the configured maximum to the picker's maximum. Inverted ranges and ranges wider
+     * than the picker can represent are rejected here, before any view is built.
+     */
+    private static int toPickerMax(int minValue, int maxValue, int offset) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        long pickerMax = (long) maxValue - offset;
+        if (pickerMax > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range from " + minValue + " to " + maxValue + " is too wide for a number picker");
+        }
+        return (int) pickerMax;
+    }
+
+    /**
+     * Maps a configured value to a picker index. Since the offset is never positive, only the
+     * upper side can leave the int range and is clamped; the picker then handles values outside
+     * its bounds as it does for any other value.
+     */
+    private static int toPickerIndex(int value, int offset) {
+        long index = (long) value - offset;
+        return (int) Math.min(Integer.MAX_VALUE, index);
+    }
+
+    /**
+     * Shows picker indices as the numbers they stand for, with digits in the default locale.
+     */
+    private static class OffsetFormatter implements NumberPicker.Formatter {
+        private final int mOffset;
+
+        OffsetFormatter(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public String format(int value) {
+            return String.format(Locale.getDefault(), "%d", value + mOffset);
+        }
+    }
 }
